In the shop menu every category icon looks the same, so a player who has opened a category cannot tell from the category bar which one is active. The only hint is a separate marker item placed next to it. Category icons should be able to show a highlighted state, such as an enchantment glint with no enchantment text, for the category the player is viewing. Existing calls that ask for a plain icon must keep returning exactly what they return today, including the name, flags and the tag the shop uses to recognise clicks.

`icon(Player)` builds the category's menu item from scratch. It reads a material/amount/data spec from the shop config, splits it and creates a fresh `ItemStack`. It then sets the display name from the player's language config and applies an array of item flags that includes `HIDE_ATTRIBUTES`, `HIDE_ENCHANTS` and `HIDE_POTION_EFFECTS`. Last, it tags the stack through `NBTEditor.set` with the category name. Nothing in that path depends on whether the player currently has this category open, so every call gives the same item for a given player and config. The shop puts that item into the category bar for every category and marks the open one with a separate item placed at an offset from its slot.

What is missing is a way to ask for the icon in a "selected" form. The most natural visual cue in this API is the enchantment glint. Because the flag array already hides enchantments, adding an enchantment to the meta gives the glow without any extra tooltip line. No other visible change follows. That makes the glint a good fit: it needs no new config keys, no new language entries and no change to the stored shop files.

I keep `icon(Player)` with its current signature, because both the shop and the shop manager call it. It becomes a one-line delegate to a new `icon(Player, boolean)` with `false`. All the existing logic moves into the two-argument method unchanged. The only addition is a branch just before `itemMeta.addItemFlags(flags)`: when `selected` is true, it calls `itemMeta.addEnchant(Enchantment.DURABILITY, 1, true)`. Passing `true` for the third argument lets the meta ignore the enchantment's maximum-level restriction. The enchantment is applied to the meta before `setItemMeta`, so it is in place when the stack is handed to `NBTEditor.set`, which adds the category tag as before. The only other change this needs is an import of `org.bukkit.enchantments.Enchantment`.

I considered a second approach: have the shop copy the returned stack and add the enchantment itself. That would spread knowledge of how a category icon looks across two classes, and the category is the class that already owns the flags and the name. Putting the option here keeps the icon's appearance in one place. A boolean argument is also simpler than a separate "selected icon" config entry, which would mean new keys in every shop file.

Take a concrete case. For a player calling `icon(player)` today, the result is the configured material with the language display name, the six hide flags and the category tag, and no enchantments. Under the new lines, `icon(player)` goes through `icon(player, false)`, skips the branch, and returns the very same item. `icon(player, true)` returns that item plus `DURABILITY` at level 1 in its meta. Because of `HIDE_ENCHANTS`, its tooltip reads exactly as before, and the client only renders the glow.

One edge case is comparing items. A selected and an unselected icon of the same category are no longer `isSimilar`, because their enchantments differ. Click handling in the shop manager probably identifies categories by the NBT tag rather than by stack equality, and that tag is written the same way in both forms, so clicks should still resolve. I would still check that assumption before wiring the selected form into the category bar. Another edge case is a config material that could already carry enchantments. That does not arise, because the stack is built fresh from material, amount and data, and the only enchantment ever added is the one in the new branch.

This change only makes the option available. The shop still calls `icon(player)` for every category, so the menu looks exactly as it does now until a caller passes `true` for the open category. That follow-up probably belongs where the shop fills the category bar and already knows which category is being shown.

A test should pin down three things. First, `icon(player)` and `icon(player, false)` give stacks with no enchantments and the same flags, name and tag as before. Second, `icon(player, true)` carries `DURABILITY` at level 1 while still having `HIDE_ENCHANTS` set. Third, the category tag read back from either form is the same, so the two forms behave alike for click lookup.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -88,6 +89,15 @@
     }
 
     public ItemStack icon(Player player) {
+        return icon(player, false);
+    }
+
+    /**
+     * Builds the category icon for the given player. When {@code selected} is true the icon
+     * receives an enchantment glint (the enchantment itself stays hidden) so the category the
+     * player is currently viewing stands out in the category bar.
+     */
+    public ItemStack icon(Player player, boolean selected) {
         String[] slitted = shop.getConfig().getString(decodedStrings[indexes[constants[21]]] + this.name + decodedStrings[indexes[constants[39]]]).split(decodedStrings[indexes[constants[14]]]);
         ItemStack itemStack = new ItemStack(Material.matchMaterial(slitted[indexes[constants[1]]]), Integer.parseInt(slitted[indexes[constants[2]]]), Short.parseShort(slitted[indexes[constants[0]]]));
         ItemMeta itemMeta = itemStack.getItemMeta();
@@ -104,6 +114,10 @@
         flags[indexes[constants[3]]] = ItemFlag.HIDE_PLACED_ON;
         flags[indexes[constants[4]]] = ItemFlag.HIDE_POTION_EFFECTS;
         flags[indexes[constants[5]]] = ItemFlag.HIDE_UNBREAKABLE;
+
+        if (selected) {
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+        }
 
         itemMeta.addItemFlags(flags);
         itemStack.setItemMeta(itemMeta);
